The downloader tests only cover a file that appears after the download has started, and failures. Nothing checks the plain case: files already on the server, several downloads queued one after another, each delivering its own bytes. The waiting helper also returns as soon as the first result arrives, so a test cannot wait for more than one result. The retry test does not check that it received only the data and no stray error. Tests should cover several downloads completing and should catch an unexpected extra result.

The test class collects every callback into one raw list, `results`. Byte arrays come from `onData` and Integer ids come from `onError`. The helper `await()` polls that list and moves the main looper forward a second on every tenth 10 ms sleep. Its loop condition is `results.isEmpty()`, so it stops at the first result of any kind. That suits the two existing tests, because each waits for exactly one outcome at a time. It also means no test can ask for two outcomes and be sure both have arrived.

The happy path is the real gap. `aDownloadIsRetriedUntilItsFileIsThere` writes the file only after the download has begun. It proves the retry path, but it never shows a file that is present from the start being delivered. It never shows two downloads on one `Downloader` both completing. Callers are likely to queue several packs at once, so that case matters. The retry test also reads `results.get(0)` without checking the list size. A stray error alongside the data would slip past, as long as it arrived after the data.

I want the helper to take a count. I will add `await(int count)`, which loops while `results.size() < count`, and keep `await()` as `await(1)`. Every existing call then keeps its exact behaviour: 600 sleeps of 10 ms at most, and an idle of one second on each tenth turn. I prefer this to a second, separate loop, which would duplicate the clock-advancing logic. I also prefer it to having the new test sleep a fixed time, which would be slow and flaky. The comments on the helper need mending, since they talk about "a result".

The new test writes `first.ice` with bytes 1, 2, 3 and `second.ice` with bytes 4, 5 into a temp folder. It starts a `ContentServer` on port 0 and queues two downloads through `/data/...`, as the existing test does. It waits for two results and stops the server. It then asserts exactly two results and compares both arrays.

Order is the delicate part. Both downloads share one listener, so they share one list. The downloader probably runs them in order on its handler thread, but I would rather not rely on that from a test. The two files have different lengths, so I can tell them apart by length and swap them if the short one came first. If an error id shows up instead of bytes, the cast to `byte[]` fails and the test fails. That is the right outcome, because neither download should error when the files exist.

For the retry test, I add `assertEquals(1, results.size())` before the array comparison. The earlier check already asserts that 300 ms of failed attempts produce zero results, so failed retries do not report anything. Exactly one result after `await()` is therefore the expected state. The new assertion only tightens what the test already assumes and loosens nothing.

With the current lines, suppose two data results were needed. `await()` would return after the first, and `results.size()` would be 1. The second array would arrive later, or not at all before the assertions. With `await(2)`, the loop keeps turning until the size reaches 2 or the roughly 6 s budget runs out. In the retry test, suppose the list held the data followed by an error id 3. Today that passes, since only index 0 is checked. Afterwards, the size check fails it, as long as the error has already arrived when `await()` returns.

The class header comment describes the tests one by one, so it gains a sentence about the new case. The failure test keeps calling `await()` unchanged. No imports are needed, because `assertEquals`, `assertArrayEquals`, `File` and `Files` are already imported.

@@ -2,7 +2,8 @@
  * Tests the downloader against the local content server and against a dead port. Both listeners
  * add to one shared results list, and await() polls that list while moving the main looper's clock
  * forward. One test writes the file only after the download has started and expects the bytes once
- * a retry finds it. The other checks the error ids for an unreachable server and for a cancelled
+ * a retry finds it. Another queues two downloads of files that are already there and expects both
+ * byte arrays. The last checks the error ids for an unreachable server and for a cancelled
  * download, and that nothing starts after the downloader itself is cancelled.
  */
 package com.pridaza.bestiary.helpers;
@@ -51,9 +52,14 @@
 
 	// Lets the clock run, a second at a time, until a result or a minute has come.
 	void await() throws InterruptedException {
+		await(1);
+	}
+
+	// Lets the clock run, a second at a time, until count results or a minute have come.
+	void await(int count) throws InterruptedException {
 		// Up to 600 real sleeps of 10 ms, about 6 s; the looper moves a second every tenth turn,
 		// so retries posted with delays can fire.
-		for (int i = 0; i < 600 && results.isEmpty(); i++) {
+		for (int i = 0; i < 600 && results.size() < count; i++) {
 			Thread.sleep(10);
 			if (i % 10 == 9) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,7 +80,34 @@
 		Files.write(new File(folder, "late.ice").toPath(), new byte[] { 1, 2, 3 });
 		await();
 		server.stop();
+		// Failed attempts report nothing, so the data is the only result.
+		assertEquals(1, results.size());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) results.get(0));
+	}
+
+	@Test
+	public void filesAlreadyThereAreBothDelivered() throws Exception {
+		File folder = Files.createTempDirectory("packs").toFile();
+		Files.write(new File(folder, "first.ice").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(folder, "second.ice").toPath(), new byte[] { 4, 5 });
+		ContentServer server = new ContentServer(folder, 0);
+		Downloader downloader = new Downloader(RuntimeEnvironment.getApplication(), server.url());
+		downloader.download("/data/first.ice", 5, onData, onError);
+		downloader.download("/data/second.ice", 5, onData, onError);
+		await(2);
+		server.stop();
+		assertEquals(2, results.size());
+		// Both downloads share one list, so their order is not checked; the arrays are told apart by
+		// their length.
+		byte[] first = (byte[]) results.get(0);
+		byte[] second = (byte[]) results.get(1);
+		if (first.length == 2) {
+			byte[] swap = first;
+			first = second;
+			second = swap;
+		}
+		assertArrayEquals(new byte[] { 1, 2, 3 }, first);
+		assertArrayEquals(new byte[] { 4, 5 }, second);
 	}
 
 	@Test
